The menu screen tests only check the lower-case filter, so a display name filter that ignores case for lower-case input but not for upper-case input would go unnoticed. There should also be a test for upper case and the full display name. It should add the same menu and expect exactly that one menu back.

The parent picker step also has a gap. If the wanted parent is not in the list, the test still submits the menu and only fails later, with a confusing message. It should fail right there and name the parent it was looking for.

The main test in this class builds the add flow inline. It opens the add dialog, types four fields and clicks the parent field. It then loops over the classic popup list and clicks every row whose text is "Administration". Then it submits, waits and answers the success alert. The filter step is inline too: click `txtfilter`, set `edt_displayname`, click `btnApply`, wait. Both steps are written only once, inside `addsFiltersEditsAndDeletesAMenu`. So a second test that needs a freshly added menu and a filter would have to copy about fifteen lines.

The parent loop has a real weakness. If no row matches, the loop just ends, the menu is submitted without a parent, and the test only fails later at the parent name assertion. That failure says nothing about the picker. I want the picker to be strict: stop at the first matching row and fail at once with a message naming the missing parent.

The missing case is the filter's handling of case. The comment says the filter is typed in lower case and still finds "Audit Trail", so the test already assumes the filter ignores case. But only one direction is checked: "audit" against "Audit Trail". A server that lower-cases only the search term would pass the current test and still miss menus for users who type in capitals. A case for "AUDIT TRAIL" covers the other direction and the full-name match at the same time.

I take the approach the code itself points to. The add flow moves into a private `addMenu` helper that takes the display name, menu name, order, url and parent. The filter flow moves into a private `filter` helper. Both sit beside `open` and `type`, which are already private helpers of the same kind. The main test then calls `addMenu("Audit Trail", "MOB_Audit", "5", "/mob_audit", "Administration")` and `filter("audit")`, keeping every assertion it has today. The helpers use only what the file already calls in the same way: `open`, `type`, `text`, `answer`, `TestSupport.waitForNetwork`, `ListView`, `EditText` and `assertTrue`. No import is needed.

The helper could keep returning the dialog so the caller answers the alert itself. But every add in these tests expects "Menu Added Successfully!", and the refusal test does not go through the picker at all. So answering inside the helper keeps callers short without hiding anything they check. The refusal test stays as it is, because it deliberately skips the display name and the parent.

For the picker, the loop now runs while `i < parents.getCount() && !picked`. It clicks the first row whose `textItem` equals the parent and then asserts `picked` with the message "No parent menu shown as " plus the parent. With one "Administration" row, as today, it clicks that row once, exactly as before. If the list held two such rows, the old loop clicked both and the new one clicks only the first, which is the sensible choice. If the list held none, the old code went on to submit and the new code fails with "No parent menu shown as Administration" before the submit click.

For the new case, `filtersByDisplayNameInAnyCase` adds the same menu, then filters with "AUDIT TRAIL". It expects "Total Count : 1", the display name "Audit Trail" and the parent "Administration" on row 0. Today the only filter input is "audit" and gives count 1. With the new test, "AUDIT TRAIL" must also give count 1. A filter that compares case-sensitively would give "Total Count : 0" and fail on the count. The test starts from the same 29-menu fixture as the others, so one added menu is the only possible match. The display name assertion makes sure that match is the added menu, not some other row.

The class header says setUp serves "open and both tests". With a third test and the helpers that becomes false, so I reword it and describe the new test there. The comment above the picker loop moves into the helper and now speaks of the parent row in general rather than Administration. The filter comment in the main test stays true, since it still types "audit".

@@ -2,9 +2,10 @@
  * Tests the Menu Master screen as the admin, starting from a list of 29 menus. The main test adds
  * a menu under the Administration parent, filters by display name, edits the menu and deletes it,
  * checking the total count and the row text after each step. The second test submits with no
- * display name and expects a field error, a dialog still open and an unchanged count. setUp stores
- * the screen fragment and its view for open and both tests, and every dialog step waits after its
- * click before asserting.
+ * display name and expects a field error, a dialog still open and an unchanged count. The third
+ * adds the same menu and filters by its full display name in upper case, expecting that single
+ * menu. setUp stores the screen fragment and its view for open, the helpers and all three tests,
+ * and every dialog step waits after its click before asserting.
  */
 package com.rallalia.gsg_ipms.admin;
 
@@ -63,32 +64,50 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Adds a menu under the given parent through the add dialog and confirms the success alert.
+     * The parent row must be listed in the picker, so a missing parent fails here instead of
+     * silently adding a menu without one.
+     */
+    private void addMenu(String displayName, String menuName, String order, String url, String parent) {
+        Dialog add = open(screen.findViewById(R.id.btnaddmenu));
+        type(add, R.id.edt_displayname, displayName);
+        type(add, R.id.edt_menuname, menuName);
+        type(add, R.id.edt_menuorder, order);
+        type(add, R.id.edt_pageurl, url);
+        add.findViewById(R.id.txt_parent_menu).performClick();
+        // The parent picker uses the classic popup list inside the dialog, and its rows are
+        // matched by shown text, so the parent row is clicked wherever it sits.
+        ListView parents = add.findViewById(R.id.popup_list_classic);
+        boolean picked = false;
+        for (int i = 0; i < parents.getCount() && !picked; i++)
+            if (parent.equals(text(parents.getAdapter().getView(i, null, parents), R.id.textItem))) {
+                parents.performItemClick(null, i, i);
+                picked = true;
+            }
+        assertTrue("No parent menu shown as " + parent, picked);
+        add.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitForNetwork();
+        answer("Menu Added Successfully!");
+    }
+
+    /** Opens the filter panel, applies a display name filter and waits for the new list. */
+    private void filter(String displayName) {
+        screen.findViewById(R.id.txtfilter).performClick();
+        ((EditText) screen.findViewById(R.id.edt_displayname)).setText(displayName);
+        screen.findViewById(R.id.btnApply).performClick();
+        TestSupport.waitForNetwork();
+    }
+
     @Test
     public void addsFiltersEditsAndDeletesAMenu() {
         assertEquals("Total Count : 29", text(screen, R.id.txtsearchresult_size));
-        Dialog add = open(screen.findViewById(R.id.btnaddmenu));
-        type(add, R.id.edt_displayname, "Audit Trail");
-        type(add, R.id.edt_menuname, "MOB_Audit");
-        type(add, R.id.edt_menuorder, "5");
-        type(add, R.id.edt_pageurl, "/mob_audit");
-        add.findViewById(R.id.txt_parent_menu).performClick();
-        // The parent picker uses the classic popup list inside the dialog, and its rows are
-        // matched by shown text, so the Administration row is clicked wherever it sits.
-        ListView parents = add.findViewById(R.id.popup_list_classic);
-        for (int i = 0; i < parents.getCount(); i++)
-            if ("Administration".equals(text(parents.getAdapter().getView(i, null, parents), R.id.textItem)))
-                parents.performItemClick(null, i, i);
-        add.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitForNetwork();
-        answer("Menu Added Successfully!");
+        addMenu("Audit Trail", "MOB_Audit", "5", "/mob_audit", "Administration");
         assertEquals("Total Count : 30", text(screen, R.id.txtsearchresult_size));
 
         // The filter is typed in lower case, and the test expects it to still find the single
         // "Audit Trail" menu.
-        screen.findViewById(R.id.txtfilter).performClick();
-        ((EditText) screen.findViewById(R.id.edt_displayname)).setText("audit");
-        screen.findViewById(R.id.btnApply).performClick();
-        TestSupport.waitForNetwork();
+        filter("audit");
         assertEquals("Total Count : 1", text(screen, R.id.txtsearchresult_size));
         assertEquals("Administration", text(row(screen, 0), R.id.txt_parentname));
 
@@ -123,4 +142,15 @@
         assertTrue(add.isShowing());
         assertEquals("Total Count : 29", text(screen, R.id.txtsearchresult_size));
     }
+
+    @Test
+    public void filtersByDisplayNameInAnyCase() {
+        addMenu("Audit Trail", "MOB_Audit", "5", "/mob_audit", "Administration");
+        // Upper case and the full name must find the same single menu as the lower case filter
+        // in the main test.
+        filter("AUDIT TRAIL");
+        assertEquals("Total Count : 1", text(screen, R.id.txtsearchresult_size));
+        assertEquals("Audit Trail", text(row(screen, 0), R.id.txt_displayname));
+        assertEquals("Administration", text(row(screen, 0), R.id.txt_parentname));
+    }
 }
